The condition text under each shortcut row is built wrongly in two ways. Every row's text begins with an empty line, so each row shows a blank line above its first condition. A condition whose value is missing (null) also throws a NullPointerException while the row is bound, which takes down the whole list. Conditions with a missing attribute or operation are already skipped quietly.

The condition text should list the conditions one per line, with no blank line at the top. A condition without a value should be left out like any other incomplete one, not crash the screen.

Today getView builds the condition text inline. It walks the attribute, operation and value maps of the item in step through three iterators, stops at the shortest map, and appends one line per pair. Each appended line is the line separator followed by the attribute value, the operation text taken from the operation entry's key, and the value. Because the separator is written before every condition, the finished string always starts with a separator. The comment there admits this: two pairs give "\nA1 op1 V1\nA2 op2 V2". The first line of the condition TextView is therefore always empty, and every row is one line taller than it needs to be.

The second problem sits in the same loop. The guard only checks eattribute.getValue() and eoperations.getValue() for null, yet the concatenation also calls evalues.getValue().toString(). A pair whose attribute and operation are present but whose value is null passes the guard and throws a NullPointerException inside getView. That is not a recoverable error in an adapter; the list fails to draw. The intent of the guard is clearly "skip incomplete pairs", and the value is simply missing from it.

Both faults come from how the condition string is put together, so I want to fix them together in one place. I am moving the construction into a private helper, buildCondition, that takes the ShorcutModel and returns the text. Inside it, a StringBuilder writes the separator only when something has already been appended. That places separators between conditions and never in front of the first. The skip test becomes a single early continue when the attribute, operation or value is null.

While doing this, the raw-typed scratch fields iattribute, ioperations, ivalues, attributes, operations, values and the three entries stop serving any purpose. They exist only so getView can reassign them on every bind, which their own comment describes. Once the loop lives in the helper, locals are the honest form. I type them as Iterator<? extends Map.Entry<?, ?>>, which accepts the entry sets whether the model's getters return typed maps or raw ones, at worst with an unchecked warning. That lets me drop the casts to Map.Entry. The fields and their comment go. The Set import is then unused, so I remove it. Iterator and Map are still needed.

I considered a smaller alternative: trimming the leading separator off the finished string and adding the value check to the existing guard. Stripping one character works while the separator is "\n", but line.separator is a property, and a substring based on its length is more fragile than never writing it. Stripping also keeps the shared fields, whose only reason to exist is the inline loop. Building with a StringBuilder and a "has anything been written" test is no longer than that, and it does not depend on the separator's length.

Another option would be to show a condition with a missing value as "Attribute op" with nothing after it, rather than skipping it. I am not doing that. The existing rule already drops a pair when either of the other two parts is null, and a half-written condition on a row reads as if it were complete. Treating the value the same way keeps one consistent rule: only complete triples are displayed.

Several things must stay exactly as they are. Pairing is still by iteration position, and the walk still ends at the shortest of the three maps. The operation text still comes from eoperations.getKey(), passed through Utils.GetFilterIds twice as before. I am not changing that doubled call in this fix, because its meaning rests on Utils and not on this adapter. The separator is still read from System.getProperty("line.separator"). StringBuilder.append(Object) yields the same text as string concatenation for whatever GetFilterIds returns, including "null" for a null result, so the visible words of each condition do not change.

The visibility logic after the loop stays untouched. It still checks condition.isEmpty() and hides the TextView when nothing usable was found. With the new helper, a row whose only pair has a null value now produces an empty string and gets hidden. Before, that row crashed. A row with no pairs at all still gets an empty string, exactly as before.

Here is an example. Take an item with two complete pairs that render as "Amount gt 100" and "Date lt 2020", assuming GetFilterIds maps the keys to those operation words. The present code produces "\nAmount gt 100\nDate lt 2020", and the view shows a blank first line. The new helper produces "Amount gt 100\nDate lt 2020". Now take an item whose first pair has a null value and whose second pair renders as "Date lt 2020". The present code throws in getView at the first pair. The new code skips that pair and returns "Date lt 2020" with no leading separator, because nothing had been appended before it.

A skipped pair in the middle does not leave a gap either. The separator depends only on whether the builder already holds text, not on the loop index. So complete, incomplete, complete gives "first\nthird", never "first\n\nthird". There is also no trailing separator, since separators are only written before a later condition.

Callers are unaffected in their API. CreateShortcut and EditShortCut only construct the adapter with a listener and call addItems, and neither method changes. The delete callback wiring, getCount, getItem and the view holder are untouched. The only behaviour a caller's user will notice is that the rows lose their blank top line and no longer crash on a valueless condition.

A test should pin down the helper directly. A model with zero complete pairs gives "". One pair gives text with no separator at all. Two pairs give exactly one separator, between them. A null value, null attribute or null operation in any position is skipped without an exception and without producing a doubled or leading separator. Maps of unequal length stop at the shortest one. A further check on getView should confirm that the condition view is GONE for a model whose only pair lacks a value.

@@ -21,18 +21,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ShortcutConditionsAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ShorcutModel> mItemsArray = new ArrayList<ShorcutModel>();
-	/**
-	 * These are scratch state shared across getView calls; each bind reassigns all of them before
-	 * use.
-	 */
-	private Iterator iattribute, ioperations, ivalues;
-	private Set attributes, operations, values;
-	private Map.Entry eattribute, eoperations, evalues;
 	private boolean displayName = false;
 	IDelClick mClick;
 
@@ -67,6 +59,47 @@
 		private ImageView btnDelete;
 	}
 
+	/**
+	 * Builds the condition text of one shortcut. The attribute, operation and value maps are walked
+	 * in step and paired by iteration position; the walk stops at the shortest map. A pair whose
+	 * attribute, operation or value is null is skipped, so an incomplete condition never shows up.
+	 * Conditions are joined with line separators, with none before the first or after the last.
+	 */
+	private String buildCondition(ShorcutModel item) {
+		Iterator<? extends Map.Entry<?, ?>> iattribute = item.getAttribute_()
+				.entrySet().iterator();
+		Iterator<? extends Map.Entry<?, ?>> ioperations = item.getOperation_()
+				.entrySet().iterator();
+		Iterator<? extends Map.Entry<?, ?>> ivalues = item.getValue_()
+				.entrySet().iterator();
+		String separator = System.getProperty("line.separator");
+		StringBuilder condition = new StringBuilder();
+		while (iattribute.hasNext() && ioperations.hasNext()
+				&& ivalues.hasNext()) {
+			Map.Entry<?, ?> eattribute = iattribute.next();
+			Map.Entry<?, ?> eoperations = ioperations.next();
+			Map.Entry<?, ?> evalues = ivalues.next();
+
+			if (eattribute.getValue() == null
+					|| eoperations.getValue() == null
+					|| evalues.getValue() == null) {
+				continue;
+			}
+			// Separators go between conditions only, so the text never starts on an empty line.
+			if (condition.length() > 0) {
+				condition.append(separator);
+			}
+			// The operation text comes from the operation entry's key, not its value.
+			condition.append(eattribute.getValue().toString())
+					.append(" ")
+					.append(Utils.GetFilterIds(Utils.GetFilterIds(eoperations
+							.getKey().toString())))
+					.append(" ")
+					.append(evalues.getValue().toString());
+		}
+		return condition.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -88,36 +121,7 @@
 		holder.btnDelete.setOnClickListener(new onDelClick(position));
 		ShorcutModel item = getItem(position);
 		holder.mtxtdocName.setText(item.getDocType());
-		attributes = item.getAttribute_().entrySet();
-		operations = item.getOperation_().entrySet();
-		values = item.getValue_().entrySet();
-		iattribute = attributes.iterator();
-		ioperations = operations.iterator();
-		ivalues = values.iterator();
-		String condition = "";
-		// The attribute, operation and value maps are walked in step and paired by iteration
-		// position; the loop stops at the shortest map, and a pair with a null attribute or
-		// operation value is skipped.
-		while (iattribute.hasNext() && ioperations.hasNext()
-				&& ivalues.hasNext()) {
-			eattribute = (Map.Entry) iattribute.next();
-			eoperations = (Map.Entry) ioperations.next();
-			evalues = (Map.Entry) ivalues.next();
-
-			if (eattribute.getValue() != null
-					&& eoperations.getValue() != null) {
-				// Every condition is prefixed with a line separator, so two pairs give "\nA1 op1
-				// V1\nA2 op2 V2" and the text starts on an empty line. The operation text comes
-				// from the operation entry's key, not its value.
-				condition = condition
-						+ System.getProperty("line.separator")
-						+ eattribute.getValue().toString()
-						+ " "
-						+ Utils.GetFilterIds(Utils.GetFilterIds(eoperations.getKey()
-								.toString()))
-						+ " " + evalues.getValue().toString();
-			}
-		}
+		String condition = buildCondition(item);
 		// When there is no usable pair, the condition view is hidden rather than left blank.
 		if (condition.isEmpty()) {
 			holder.mtxtDocCondition.setVisibility(View.GONE);
